When the server accepts a request, its response envelope can carry a message along with the comment count, but the response collector for the comment dialog drops that message and emits only the bean. Code that wants to show the server's own confirmation has no way to get it. Callers should be able to opt in to receiving the message of a successful response, just before its bean is emitted. A missing or blank message, or a success without data, must not be reported. Callers that do not opt in must see no change.

DialogResponseCollector2 already reads the server's text out of every envelope: msg comes from the "msg" key or, failing that, from "message". At the end of emit, though, only apiResponse.data goes to the wrapped collector. The message is used there in one case only, as an argument to createDataNullException when the data is absent. If the data is present, the text goes no further, and nothing downstream can recover it, because the wrapped collector receives only a CommentCountBean.

The need follows from that type. FlowCollector<unnamed.CommentCountBean> has no room for a second value, so the message needs its own way out. I could change the element type to the whole envelope, but then the wrapped collector would have to change too, and DialogRemoveCommentFlow, which constructs this class with a single collector argument, would stop compiling. An optional constructor parameter, onSuccessMessage, defaulting to null, leaves the element type alone and affects only the callers that ask for it. I add @JvmOverloads so that the one-argument constructor also stays available on the JVM, whatever language calls it.

I make the listener a suspend function. emit is itself a suspend function, so it can call the listener directly, and a caller that wants to show the text probably has to switch to the main dispatcher first. With a plain function type, that caller would have to launch its own coroutine and would lose the ordering between message and bean.

The order matters. I call the listener before collector.emit, not after it. A downstream operator such as first() ends the collection by throwing from within emit, so a call placed after emit would never run for exactly the kind of flow that expects one response. The data check has to come before both. If the message were reported first, a caller could show a confirmation and then receive the data-null exception for the same response. So I first resolve the data or throw as today, then report the message, then emit the bean.

Take an envelope with code 0, msg "Comment removed" and a valid data object. Under the present lines the wrapped collector gets the bean and the text is lost. Under the new lines, a listener that was passed in receives "Comment removed", and then the wrapped collector gets the same bean. Without a listener, the result is exactly the present one. If the same envelope has no data key, both versions throw createDataNullException with code 0 and "Comment removed", and the listener is not called.

The text itself needs one rule. A JSON null already gives a null message, and a server may also send an empty string or only spaces. None of these is worth showing, so the small helper returns early for a null or blank message, and each listener is spared the same check. Any other text is passed on exactly as received, without trimming. The choice between "msg" and "message" stays where it is, so an envelope that has both keys reports the value of "msg".

Exceptions thrown by the listener need a deliberate choice. The call sits after the try block, so they propagate unchanged, just as exceptions from the wrapped collector do. I think that is right: a bug in display code should not look like a network failure, and a CancellationException must not turn into an ApiResponseException. The header comment says that every failure leaves as an ApiResponseException, so it should now state that the listener is an exception to this.

A test should pin the order by recording both calls and checking that the message arrives before the bean. It should also cover a null message, a blank one, and an envelope with no data, where the listener stays silent and the data-null exception still appears. One more case should have the listener throw and check that the same exception instance comes out of emit and that no bean is emitted.

@@ -3,7 +3,9 @@
  * wrapped collector. A response goes through a ticket-expiry header check, then codec-based body
  * decoding, then parsing as a JSON envelope with code, msg or message, and data. Only code 0 is
  * accepted. Every failure leaves as an ApiResponseException: ones already of that type are
- * rethrown, and socket timeouts and other throwables are wrapped.
+ * rethrown, and socket timeouts and other throwables are wrapped. The message of a successful
+ * envelope can be handed to an optional listener just before the bean is passed on. Whatever that
+ * listener throws is not a response failure and leaves unwrapped.
  */
 package com.velvoto.crucio.api
 
@@ -20,7 +22,16 @@
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
 
-class DialogResponseCollector2(private val collector: FlowCollector<unnamed.CommentCountBean>) : FlowCollector<Response> {
+/**
+ * @param collector receives the decoded bean of every successful response.
+ * @param onSuccessMessage receives the server's message of a successful response, right before its
+ * bean goes to [collector]. It is not called when the message is missing or blank, nor when the
+ * response fails in any way, including a successful envelope without data.
+ */
+class DialogResponseCollector2 @JvmOverloads constructor(
+    private val collector: FlowCollector<unnamed.CommentCountBean>,
+    private val onSuccessMessage: (suspend (String) -> Unit)? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val apiResponse = try {
             val expire = value.header("X-Crucio-Ticket-Expire")
@@ -46,6 +57,8 @@
             val code = root["code"]?.jsonPrimitive?.int ?: -1
             val timestamp = root["code"]?.jsonPrimitive?.long ?: 0L
             // When both keys are present, "msg" wins; a JSON null value gives a null message.
+            // A failure carries the message in its exception; a success hands it to
+            // onSuccessMessage once the data is known to be there.
             val msg = when {
                 root.containsKey("msg") -> root["msg"]?.jsonPrimitive?.contentOrNull
                 root.containsKey("message") -> root["message"]?.jsonPrimitive?.contentOrNull
@@ -72,6 +85,21 @@
         }
         // A successful envelope with absent data still fails here, outside the try, so this
         // exception is not wrapped.
-        collector.emit(apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message))
+        val bean = apiResponse.data
+            ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        // The message goes first: a downstream operator such as first() may end the collection
+        // from within emit, and nothing after that call would run.
+        reportSuccessMessage(apiResponse.message)
+        collector.emit(bean)
+    }
+
+    // Runs outside the try in emit, so an exception from the listener, cancellation included,
+    // reaches the caller as it is.
+    private suspend fun reportSuccessMessage(message: String?) {
+        val listener = onSuccessMessage ?: return
+        if (message.isNullOrBlank()) {
+            return
+        }
+        listener(message)
     }
 }
